The game hall row binding is hard to follow. The rating and the label strip each check SdkConstant.isOnlyShowVideo inside a nested branch that repeats the same hiding call as the outer branch. Score parsing and label filtering sit inline in the middle of the bind, and the tag strip's decoration carries overrides that only call super. I want the bind logic flattened and the parsing and filtering pulled out, with exactly today's behaviour on screen: the same visibilities, texts, label choice and click handling. The row should become easier to read and safer to change later.

Today onBindViewHolder parses the score inline with a try/catch that falls back to 0 on NumberFormatException or NullPointerException. It then decides the rating visibility with two nested conditions. If ratFloat > 0, it checks SdkConstant.isOnlyShowVideo and either sets ll_rating_container to GONE or shows it with the raw score text. Otherwise it sets GONE. Two of the three outcomes are the same GONE call. The real rule is simple: the rating shows only when the flag is off and the parsed score is positive, and every other case hides it.

The label strip has the same shape. An outer check sets rcy_tag INVISIBLE when labels are null or empty. In the else branch an inner check on isOnlyShowVideo sets INVISIBLE again, and only the innermost branch shows the strip. That innermost branch builds the filtered list with an index loop and hands it to TagAdapter. Here too, two of three paths set the same visibility. The filtering is a self-contained rule: keep labels with listorder 1, 4 or 5, at most three, in list order. It is buried two levels deep in the bind.

I want to collapse each pair of conditions into one boolean test. The rating becomes !SdkConstant.isOnlyShowVideo && parseScore(score) > 0, and the labels become labels == null || labels.isEmpty() || SdkConstant.isOnlyShowVideo. I also want two small private static helpers. parseScore takes the try/catch and its explanatory comment. pickShowLabels takes the filter loop and its example. Both are pure functions of their input, so static fits, and they make the bind read as a list of decisions. The parameter type of parseScore is String, since getScore is passed straight to setText and to Float.valueOf. That is probably its declared type.

I considered keeping the nested form and merely adding a comment, but the duplication is the awkward part, not missing explanation. I also considered folding the filter into a stream. The file is written in plain loops throughout, so I keep a loop, switched to an enhanced for since the index is only used to fetch the element. I keep the original condition (listorder == 1 || 4 || 5) && showLabels.size() < 3 and do not add a break. With that, every label still has getListorder called on it, exactly as now. An early exit would quietly change what happens with a null element past the third match, and this is meant to be a pure restructuring.

The short-circuit in the rating condition means the score is no longer parsed when the flag is on. The parse has no side effects and its exceptions are already swallowed, so nothing observable changes. The visible text is still itemData.getScore() itself, not the float, so "8.50" still displays as "8.50".

Walking an example. Take score "8.50" with isOnlyShowVideo false. Today ratFloat is 8.5, the inner check fails and the container becomes VISIBLE with "8.50". After the change the condition is true and the same two calls run. With score "abc" or null, today ratFloat is 0 and the container goes GONE. Now parseScore returns 0, the condition fails and the container goes GONE. With score "9" and the flag on, today it is GONE through the inner branch, and now it is GONE through the single else. A score of "NaN" parses to NaN, and NaN > 0 is false in both versions, so it hides either way.

For labels, take listorders [4,2,1,5,1] with the flag off. Today the loop adds index 0, skips index 1, then adds indices 2 and 3. At index 4 the size is already 3, so nothing is added. The strip is VISIBLE with three tags. pickShowLabels runs the same test in the same order and returns the same three items. The strip is set VISIBLE before the adapter is installed, as today. Take the same labels with the flag on: today the outer check fails, the inner check sets INVISIBLE and no adapter is set. The merged condition sets INVISIBLE and skips the adapter too. When labels like [2,3] match nothing, the strip is still VISIBLE with an empty TagAdapter. I keep a comment saying so, because that result is surprising but intentional.

The third simplification is in the ViewHolder. The anonymous ItemDecoration overrides onDraw and onDrawOver only to call super, which is exactly the inherited behaviour. Dropping them leaves getItemOffsets with its 10dp right gap as the only real logic. Those overrides were the only use of Canvas in the file, so the android.graphics.Canvas import goes as well. Rect stays, since getItemOffsets still needs it.

The comments need to follow the code. The Float.valueOf explanation moves into parseScore's javadoc. The "only a positive score" comment now also names the flag, because that condition sits on the same line. The INVISIBLE-versus-GONE note now covers the flag case as well as the no-labels case. The listorder example moves to pickShowLabels. The file header still holds: the flag hides both the rating and the strip, and up to three labels are shown. The tv_game_type branch, the size and player count lines, the click listener and reportSearchClick are outside this work and stay as they are.

Nothing public changes. The class, its ViewHolder and onCreateViewHolder keep their shape, and the activity and fragments that register a new GameHallItemProvider for NewGameModel see the same rows. A test should pin parseScore on "8.50", "0", "-1", "abc", null and "NaN", expecting 8.5, 0, -1, 0, 0 and NaN. It should also pin pickShowLabels on [4,2,1,5,1] giving indices 0, 2 and 3, on an all-non-matching list giving an empty result, and on more than three matches giving only the first three.

@@ -9,7 +9,6 @@
  */
 package com.quasanex.app.huov7.provider;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,23 +54,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewGameModel itemData) {
         GlideUtils.loadRoundedOrGifWithRadius(holder.iv_game_icon, itemData.getIcon(), R.mipmap.default_icon_2, 12.0F);
-        // Float.valueOf throws NumberFormatException on a non-numeric score and
-        // NullPointerException on null; such a score is treated as no rating.
-        float ratFloat;
-        try {
-            ratFloat = Float.valueOf(itemData.getScore());
-        } catch (NumberFormatException | NullPointerException e) {
-            ratFloat = 0;
-        }
         // Only a positive score shows the rating, while zero, negative or unparsable scores hide
-        // it. The raw score string is displayed, not the parsed float, so "8.50" stays "8.50".
-        if (ratFloat > 0) {
-            if (SdkConstant.isOnlyShowVideo) {
-                holder.ll_rating_container.setVisibility(View.GONE);
-            }else {
-                holder.ll_rating_container.setVisibility(View.VISIBLE);
-                holder.tv_game_rating.setText(itemData.getScore());
-            }
+        // it, and so does SdkConstant.isOnlyShowVideo. The raw score string is displayed, not the
+        // parsed float, so "8.50" stays "8.50".
+        if (!SdkConstant.isOnlyShowVideo && parseScore(itemData.getScore()) > 0) {
+            holder.ll_rating_container.setVisibility(View.VISIBLE);
+            holder.tv_game_rating.setText(itemData.getScore());
         } else {
             holder.ll_rating_container.setVisibility(View.GONE);
         }
@@ -94,30 +82,14 @@
         // appended.
         holder.tv_played_count.setText(CommonUtil.formatCountW(itemData.getPlayerCount()) + "人在玩");
         List<GameBean.TypeBean> labels = itemData.getGameLabelList();
-        if (labels == null || labels.size() <= 0) {
-            // INVISIBLE rather than GONE keeps the strip's space in the layout whether or not
-            // labels exist.
+        // INVISIBLE rather than GONE keeps the strip's space in the layout whether labels are
+        // missing or SdkConstant.isOnlyShowVideo hides them.
+        if (labels == null || labels.isEmpty() || SdkConstant.isOnlyShowVideo) {
             holder.rcy_tag.setVisibility(View.INVISIBLE);
         } else {
-            if (SdkConstant.isOnlyShowVideo) {
-                holder.rcy_tag.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rcy_tag.setVisibility(View.VISIBLE);
-                // Labels are kept in list order when listorder is 1, 4 or 5, and only the first
-                // three matches are kept. For example, listorders [4,2,1,5,1] keep the items at
-                // index 0, 2 and 3. If nothing matches, the strip stays VISIBLE with an empty
-                // adapter.
-                List<GameBean.TypeBean> showLabels = new ArrayList<>();
-                for (int i = 0; i < labels.size(); i++) {
-                    GameBean.TypeBean typeBean = labels.get(i);
-                    int listorder = typeBean.getListorder();
-                    if ((listorder == 1 || listorder == 4 || listorder == 5) && showLabels.size() < 3) {
-                        showLabels.add(typeBean);
-                    }
-                }
-                TagAdapter tagAdapter = new TagAdapter(showLabels, true);
-                holder.rcy_tag.setAdapter(tagAdapter);
-            }
+            holder.rcy_tag.setVisibility(View.VISIBLE);
+            // If no label qualifies, the strip stays VISIBLE with an empty adapter.
+            holder.rcy_tag.setAdapter(new TagAdapter(pickShowLabels(labels), true));
         }
         // The listener captures this bind's itemData. Each rebind installs a new listener, so a
         // recycled row opens the game it currently shows.
@@ -128,6 +100,33 @@
             AppApi.sourceTag = "游戏分类";
             GameDetailActivity.start(v.getContext(), itemData.getGameId());
         });
+    }
+
+    /**
+     * Parses a score for the rating check. Float.valueOf throws NumberFormatException on a
+     * non-numeric score and NullPointerException on null; such a score is treated as no rating.
+     */
+    private static float parseScore(String score) {
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps labels in list order when listorder is 1, 4 or 5, and only the first three matches.
+     * For example, listorders [4,2,1,5,1] keep the items at index 0, 2 and 3.
+     */
+    private static List<GameBean.TypeBean> pickShowLabels(List<GameBean.TypeBean> labels) {
+        List<GameBean.TypeBean> showLabels = new ArrayList<>();
+        for (GameBean.TypeBean typeBean : labels) {
+            int listorder = typeBean.getListorder();
+            if ((listorder == 1 || listorder == 4 || listorder == 5) && showLabels.size() < 3) {
+                showLabels.add(typeBean);
+            }
+        }
+        return showLabels;
     }
 
     /**
@@ -191,16 +190,6 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.right = BaseAppUtil.dpToPx(view.getContext(), 10.0F);
                 }
-
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDraw(c, parent, state);
-                }
-
-                @Override
-                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDrawOver(c, parent, state);
-                }
             });
         }
     }
